The mode menu falls apart when it is interrupted. Closing it while it is still fanning out makes the icons jump to full size and opacity before folding. A second tap while it folds reports another mode and restarts the fold. Showing it again during the fold runs the open and close animations together, and the window then vanishes even though it was just reopened.

Opening and closing should work like one reversible motion. Each should continue from where the icons are, at the same speed. A mode should be reported at most once per show, and a reopen should keep the menu up.

The menu has two fixed animators. openAnim always runs from 0 to maxR and closeAnim always runs from maxR to 0, each for 300 ms. A single update listener turns the current value into translations and alpha for the three icons. dismiss() is overridden to call closeAnim.start(). Only closeAnim has this class as its AnimatorListener, so onAnimationEnd and onAnimationCancel both call super.dismiss(), and that is the only way the window really goes away. Nothing records whether the menu is opening, open or closing.

The missing state is where the trouble starts. When dismiss() runs during the open animation, closeAnim starts from maxR no matter how far openAnim had got. openAnim is never cancelled, so both animators keep writing to the same views through the same listener until openAnim ends. Take maxR as 100 px, which is 50dp at a density of 2. Suppose the open animation has reached 40 when the user taps outside. Today the next frame from closeAnim puts the icons at 100 with alpha 1. The following frame from openAnim pulls them back to about 40, and the two animators alternate like this for the remaining open time. The fold then takes the full 300 ms.

The second problem is repeated dismissal. onClick ends with dismiss(), and the popup's own outside-touch handling also calls dismiss(). While the menu folds, the icons can still be tapped. Each tap reports its mode to onModeClickListener again and calls closeAnim.start() a second time, which restarts the fold from maxR. The caller can therefore get two mode callbacks from one show.

The third problem is showing the menu again during the fold. TimeSeekPan calls showAtLocation with Gravity.TOP | Gravity.LEFT and a fresh angle. During the fold the window is still showing, so super.showAtLocation does nothing. openAnim.start() then runs alongside the running closeAnim. When closeAnim finishes, onAnimationEnd calls super.dismiss() and the menu the user just asked for disappears.

I will fix this by treating the menu as one value that moves toward a target, and I will add a single flag, closing. It is true from the moment a real close starts until the window is gone or a new show takes over. A new field, currentValue, records the last value the update listener applied. The listener body moves into a private applyValue method that stores the value and then positions the icons exactly as today. The trigonometry, the 0.3 factor on the moon and the alpha of value/maxR stay the same, so the worked example in the listener's comment still holds.

Every transition goes through one private helper, animateTo. It cancels the given animator, sets its int values from currentValue to the target and sets the duration to the full duration scaled by the remaining distance over maxR. It then starts the animator. The full duration becomes a constant, FULL_DURATION, at the same 300 ms the constructor used before, so a full open or full close takes as long as it does now. In the example above, the close now runs from 40 to 0 in 300 × 40 / 100 = 120 ms. Before it, openAnim is cancelled, so only one animator writes to the views and the icons never jump outward.

I keep the two animators and do not merge them into one animator that reverses. The file already relies on only closeAnim reporting to this class. Keeping them apart means onAnimationEnd and onAnimationCancel still mean "a close has stopped". setIntValues on an existing ValueAnimator is all that is needed to make each one start from the current position. ValueAnimator.reverse() is not a good fit either. It plays the same curve backward from the point it had reached, so it would need the single reversing animator that this design does not use.

dismiss() now returns at once when closing is already true or the window is not showing. A repeated tap or outside touch therefore no longer restarts the fold. Otherwise it cancels openAnim, sets closing and animates closeAnim to 0. The not-showing case changes nothing a caller can see. Before, it ran a close animation that ended in super.dismiss() on a window that was not showing, and that call does nothing. onClick returns early while closing, so a mode is reported at most once per show. An icon tap before any close still reports the same numbers, 0, 1 or 2, and then dismisses, as it does now.

onAnimationEnd and onAnimationCancel both call a private finishClosing. It returns when closing is false. Otherwise it clears the flag, resets currentValue to 0 and calls super.dismiss(). When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. Today that calls super.dismiss() twice, which is harmless. With the flag, the second call simply returns.

The flag also makes reopening safe. showAtLocation clears closing before it calls closeAnim.cancel(). The resulting onAnimationCancel and onAnimationEnd callbacks then find closing false and leave the window in place. If the window is still showing, I move it to the new centre with PopupWindow's update(x, y, -1, -1), using the same offsetX and offsetY as the first show. The -1 values leave the size alone. If the window is not showing, currentValue is reset to 0 and super.showAtLocation is called as today. In both cases the icons then animate to maxR from wherever they are. For example, a reopen at value 60 of 100 takes 300 × 40 / 100 = 120 ms.

There are a few edge cases. If the new angle differs from the old one, the icons at the interrupted radius snap to the new direction on the first frame. That is a much smaller jump than today's collapse of the window. A distance of zero, such as dismissing before the first open frame has moved anything, gives a duration of 0. The animator still ends, so onAnimationEnd still removes the window. maxR is 50dp converted to pixels, so the division by it never meets zero. update() keeps the gravity from the first show. Since TimeSeekPan probably always passes the same gravity, that should not matter in practice.

The constructor comment said onAnimationEnd and onAnimationCancel fire only when the menu is closing. That is no longer true: they also fire when a reopen cancels a close. I will reword the comment to say those calls are ignored then. The dismiss() comment gains a sentence about repeated calls. The comment on showAtLocation's listener handling still holds.

A test should pin down several things. Two dismiss() calls, or a click followed by dismiss(), give exactly one onModeClick and one real dismissal. After showAtLocation during a close, the window is still showing once the old close duration has passed. The close duration after an interrupted open equals 300 times currentValue over maxR. A full open from a fresh show still runs 0 to maxR in 300 ms.

@@ -40,6 +40,22 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Duration of a full open or close, from 0 to maxR or back. Shorter moves take their share.
+     */
+    private static final long FULL_DURATION = 300;
+
+    /**
+     * Last value applied to the icons, so an interrupted open or close can continue from here.
+     */
+    private int currentValue;
+
+    /**
+     * True from the moment dismiss() starts folding the menu until the window is really gone or a
+     * new showAtLocation() takes over.
+     */
+    private boolean closing;
+
 
     /**
      * Both animators share this listener and drive value between 0 and maxR. For example, with
@@ -50,19 +66,23 @@
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int value = (int) animation.getAnimatedValue();
-            float percent = value * 1.0F / maxR;
-            ivSun.setTranslationY((float) (value * Math.cos(angle + Math.PI / 3)));
-            ivSun.setTranslationX((float) (-value * Math.sin(angle + Math.PI / 3)));
-            ivSun.setAlpha(percent);
-            ivMoon.setTranslationY((float) (value * Math.cos(angle)) * 0.3f);
-            ivMoon.setTranslationX((float) (-value * Math.sin(angle)) * 0.3f);
-            ivMoon.setAlpha(percent);
-            ivSnow.setTranslationY((float) (value * Math.cos(angle - Math.PI / 3)));
-            ivSnow.setTranslationX((float) (-value * Math.sin(angle - Math.PI / 3)));
-            ivSnow.setAlpha(percent);
+            applyValue((int) animation.getAnimatedValue());
         }
     };
+
+    private void applyValue(int value) {
+        currentValue = value;
+        float percent = value * 1.0F / maxR;
+        ivSun.setTranslationY((float) (value * Math.cos(angle + Math.PI / 3)));
+        ivSun.setTranslationX((float) (-value * Math.sin(angle + Math.PI / 3)));
+        ivSun.setAlpha(percent);
+        ivMoon.setTranslationY((float) (value * Math.cos(angle)) * 0.3f);
+        ivMoon.setTranslationX((float) (-value * Math.sin(angle)) * 0.3f);
+        ivMoon.setAlpha(percent);
+        ivSnow.setTranslationY((float) (value * Math.cos(angle - Math.PI / 3)));
+        ivSnow.setTranslationX((float) (-value * Math.sin(angle - Math.PI / 3)));
+        ivSnow.setAlpha(percent);
+    }
 
     public ModeMenuPopupWindow(Context context) {
         super(context);
@@ -89,12 +109,13 @@
 
         maxR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.getResources().getDisplayMetrics());
         openAnim = ValueAnimator.ofInt(0, maxR);
-        openAnim.setDuration(300);
+        openAnim.setDuration(FULL_DURATION);
 
         closeAnim = ValueAnimator.ofInt(maxR, 0);
-        closeAnim.setDuration(300);
+        closeAnim.setDuration(FULL_DURATION);
         // Only the close animator reports to this class, so onAnimationEnd and onAnimationCancel
-        // fire only when the menu is closing.
+        // fire only when a close stops. When a new show cancels the close, closing is already false
+        // and those calls leave the window up.
         closeAnim.addListener(this);
     }
 
@@ -106,39 +127,84 @@
         openAnim.addUpdateListener(animatorUpdateListener);
         closeAnim.removeAllUpdateListeners();
         closeAnim.addUpdateListener(animatorUpdateListener);
-        super.showAtLocation(parent, gravity, x + offsetX, y + offsetY);
-        openAnim.start();
+        if (isShowing()) {
+            // The menu is still folding away from an earlier show. Keep the window, move it to the
+            // new centre and let the icons fan out again from where they are now.
+            update(x + offsetX, y + offsetY, -1, -1);
+        } else {
+            currentValue = 0;
+            super.showAtLocation(parent, gravity, x + offsetX, y + offsetY);
+        }
+        closing = false;
+        closeAnim.cancel();
+        animateTo(openAnim, maxR);
+    }
+
+    /**
+     * Runs the given animator from the icons' present value to target, taking the share of
+     * FULL_DURATION that the remaining distance calls for, so an interrupted open or close carries
+     * on at the same speed instead of jumping to the far end first.
+     */
+    private void animateTo(ValueAnimator animator, int target) {
+        animator.cancel();
+        animator.setIntValues(currentValue, target);
+        animator.setDuration(FULL_DURATION * Math.abs(target - currentValue) / maxR);
+        animator.start();
     }
 
     @Override
     public void dismiss() {
         // Outside touches and onClick both arrive here, so each way of closing animates before the
-        // window is removed.
-        closeAnim.start();
+        // window is removed. Calls while the menu is already folding away, or not showing at all,
+        // are ignored so the close is never restarted from the open position.
+        if (closing || !isShowing()) {
+            return;
+        }
+        openAnim.cancel();
+        closing = true;
+        animateTo(closeAnim, 0);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        finishClosing();
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        finishClosing();
+    }
+
+    /**
+     * Removes the window once a close has stopped. Cancel is followed by end, and a new show clears
+     * closing before cancelling, so the window is removed at most once and never after a reopen.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        currentValue = 0;
         super.dismiss();
     }
 
     @Override
-    public void onAnimationStart(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animator) {
-        super.dismiss();
-    }
-
-    @Override
     public void onAnimationRepeat(Animator animator) {
 
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the menu is folding away pick nothing, so a mode is reported at most
+        // once per show.
+        if (closing) {
+            return;
+        }
         // Modes are 0 for moon, 1 for sun and 2 for snow. Any other id, such as the root frame,
         // picks no mode but still closes the menu.
         switch (v.getId()) {
